Subscribers to the location list's row clicks receive each clicked item as Any and nothing more. The row already decides whether to show the "has next" arrow, but a subscriber has to repeat that check per type to know whether a click should open the next level or finish the choice. Let callers listen separately for clicks on locations that lead to a further level and for clicks on locations that end the path, by the same rule as the arrow. Items that are not locations belong to neither. The existing click stream, rows and arrows must stay as they are.

Every row's clicks go into one shared subject, and getSubject hands it out as a PublishSubject<Any>. That is the whole click interface today. A subscriber learns which item was clicked, but not the one thing a location picker needs next: whether to descend into another list or accept the item as the final choice. LocationItemRouter forwards this same subject, so whoever listens there starts from a bare Any as well.

The binder does know the answer, because it draws the arrow from it. For a Country it tests the size of administrative_area, for a Province the size of sub_administrative_area, and a City always passes false. That test is written inline as an argument to bindData, twice for countries and twice for provinces, once in the full bind and once in the payload refresh. Nothing outside can reuse it, so a subscriber has to write its own version, and the arrow and the navigation can then drift apart.

I want the rule to live in one place, so I move it into a private hasNext(item) that the four inline expressions call and that the new streams use too. Two public functions then sit beside getSubject: getNextLevelClicks keeps the items for which hasNext is true, and getFinalClicks keeps locations for which it is false. Both are filters over the existing subject, so there is no second subject to feed and the click wiring needs no change.

I considered emitting a wrapper object that carries the item together with a flag. That would change what getSubject delivers, and the router's return type of PublishSubject<Any> would still compile while its subscribers quietly received something else. Filtering leaves the original stream alone and makes the new ones opt-in. They are typed as Observable<Any> rather than as a subject, since a caller only needs to listen and should not push items into a derived stream.

Take a Country whose administrative_area holds three entries. Today its arrow argument evaluates to true, and a click reaches the subject as the plain Country. With the new lines the arrow argument is still true, the subject still emits the Country, getNextLevelClicks emits it as well and getFinalClicks stays silent. For a Province whose sub_administrative_area is null, the size falls back to 0, the arrow argument is false both before and after, and the click now also appears on getFinalClicks. An empty list behaves like null.

The present expression has no parentheses around the elvis part. In Kotlin the elvis operator binds tighter than the comparison, so it already means "size or zero, greater than zero" and the arrow is right today. I add the parentheses in the helper only so that the reader need not recall the precedence; the result is identical. The City branch keeps its literal false and its comment, and hasNext agrees with it because cities fall into its else branch.

Since the binder accepts Any, an item of some other type could be clicked too. hasNext returns false for it, and a plain negation would report it as a finished location, which is wrong. getFinalClicks therefore also requires the item to be a Country, Province or City, so a foreign item shows up on getSubject only. One more point is timing: the filter reads the item when the click arrives, while the arrow reflects the last bind. If a list of sub-areas were filled in between without a refresh, the stream would follow the newer data, which is the better answer for navigation.

A test should push items through getSubject and observe the two new streams: a Country with and without sub-areas, a Province with an empty list, a City, and an arbitrary object such as a String. Each location should land on exactly one of them, the String on neither, and all of them on the subject itself. The derived streams come from a PublishSubject, so a late subscriber gets only later clicks, and the comments should say so. The router would probably want matching forwarders once a screen adopts these, but that can follow separately.

@@ -2,7 +2,9 @@
  * Binds country, province and city rows of a location list and reports row clicks.
  * onCreateViewHolder inflates the row, onBindViewHolder fills it through bindData according to the
  * item's type, and payload refreshes update only the text and indicators without adding click
- * handling. Every row's clicks feed one shared PublishSubject, reached through getSubject.
+ * handling. Every row's clicks feed one shared PublishSubject, reached through getSubject;
+ * getNextLevelClicks and getFinalClicks narrow it to locations that do or do not lead to a
+ * further level.
  */
 package app.profile.edit.locationdetail
 
@@ -16,6 +18,7 @@
 import app.recyclerview.inject.AccountStatusHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.lorvodex.top.profile.R
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import xy.utils.ext.showIf
 import xy.utils.ext.throttleClicks
@@ -35,10 +38,10 @@
     override fun onBindViewHolder(holder: AccountStatusHolder, item: Any) {
         when (item) {
             is Country -> {
-                bindData(holder, item.name, item.isChose, item.isSelect, item.administrative_area?.size ?: 0 > 0)
+                bindData(holder, item.name, item.isChose, item.isSelect, hasNext(item))
             }
             is Province -> {
-                bindData(holder, item.name, item.isChose, item.isSelect, item.sub_administrative_area?.size ?: 0 > 0)
+                bindData(holder, item.name, item.isChose, item.isSelect, hasNext(item))
             }
             is City -> {
                 // Cities always pass false, so their hasNext arrow stays hidden.
@@ -74,12 +77,12 @@
             when (payloads[0]) {
                 "update_select_country_item" -> {
                     if (item is Country) {
-                        bindData(holder, item.name, item.isChose, item.isSelect, item.administrative_area?.size ?: 0 > 0)
+                        bindData(holder, item.name, item.isChose, item.isSelect, hasNext(item))
                     }
                 }
                 "update_select_province_item" -> {
                     if (item is Province) {
-                        bindData(holder, item.name, item.isChose, item.isSelect, item.sub_administrative_area?.size ?: 0 > 0)
+                        bindData(holder, item.name, item.isChose, item.isSelect, hasNext(item))
                     }
                 }
                 "update_select_city_item" -> {
@@ -94,6 +97,30 @@
 
     fun getSubject(): PublishSubject<Any> = subject
 
+    /**
+     * Clicks on countries and provinces that have sub-areas to open. Like the subject, it gives a
+     * subscriber only clicks emitted after it subscribes.
+     */
+    fun getNextLevelClicks(): Observable<Any> = subject.filter { hasNext(it) }
+
+    /**
+     * Clicks on locations that end the path: cities, and countries or provinces without sub-areas.
+     * Items of any other type appear in neither this stream nor getNextLevelClicks. Only clicks
+     * emitted after subscribing are delivered.
+     */
+    fun getFinalClicks(): Observable<Any> = subject.filter { isLocation(it) && !hasNext(it) }
+
+    private fun isLocation(item: Any): Boolean = item is Country || item is Province || item is City
+
+    /**
+     * Decides both the hasNext arrow and which of the narrowed click streams an item belongs to.
+     */
+    private fun hasNext(item: Any): Boolean = when (item) {
+        is Country -> (item.administrative_area?.size ?: 0) > 0
+        is Province -> (item.sub_administrative_area?.size ?: 0) > 0
+        else -> false
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountStatusHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = inflater.inflate(R.layout.matrix_location_item_layout, parent, false)
